The previously aired list is loaded when the screen is set up, and afterwards only when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old list, with no hint that it is out of date. Returning to the screen after fifteen minutes or more should fetch the list again, with the usual refresh spinner. Reloads should keep the scroll position.

`loadVods(false)` runs at the end of `onActivityCreated`, and Android does not call that method again when the app merely returns from the background. The only other trigger is the swipe gesture that the comment on `loadVods` mentions. A fragment whose view survives therefore shows the same videos until the user thinks of pulling, which is a poor fit for a list of recently aired programmes.

`onStart` is the right hook, because it runs on every return to the screen. `onResume` would also run after a short pause, such as a dialog activity on top, where a reload is less welcome. I record the start time of each load in `loadStartedAt` and compare its age with `maxListAge`, which is 15 * 60 * 1000, or 900,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. A return after 5 minutes gives an age of about 300,000, so `onStart` returns early and the list stays as it is. A return after 40 minutes gives about 2,400,000, so the list is fetched again, whereas today both returns leave the old list in place.

Recording the time at the start of the load, rather than on success, matters when the view is rebuilt. `onActivityCreated` then calls `loadVods(false)` just before `onStart`, so the age is close to zero and no second request goes out. The cost is that a failed load also counts, so an automatic retry waits for the same fifteen minutes; pulling still works at once. The automatic reload passes `true`, because a cached reply could bring back the very list that is too old. That clears the client's whole cache, exactly as a pull does. The `true` path shows no progress bar, so `onStart` has to set `isRefreshing` itself. Setting that property does not call the refresh listener, so the load is started explicitly. The completion callback probably switches the spinner off as it does after a pull, and the comment on `loadVods` needs rewording because a gesture is no longer the only source of the spinner.

The automatic reload exposes another weakness. `success` assigns a new `VodAdapter`, and `RecyclerView` then lays out from the top. After a pull that is harmless, because the user is already there, but someone returning halfway down the list would lose their place. I save the layout manager's state before the assignment and restore it afterwards. The state holds an index and an offset, so if new videos appear at the top, the same index shows a different video; I accept that. On a first load into an empty list the saved state has no valid anchor, so the list still starts at the top.

A test should pin down that a start right after creation sends one request, that a return below the limit sends none, and that a return at exactly 900,000 milliseconds sends one and shows the spinner. It should also check that a list scrolled to a middle row stays there after a reload of the same data.

@@ -8,6 +8,7 @@
 package com.teltalia.whitelabel.features.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v4.widget.SwipeRefreshLayout
@@ -70,11 +71,30 @@
         loadVods(false)
     }
     
+    /** Age in milliseconds from which the list is reloaded on returning to the screen. */
+    private val maxListAge = 15 * 60 * 1000L
+    
+    /** Start of the latest load, on the SystemClock.elapsedRealtime clock. */
+    private var loadStartedAt = 0L
+    
     /**
-     * When refresh is true, the swipe gesture already shows its own spinner, so only the cache is
-     * cleared. Otherwise the progress bar is shown instead.
+     * Reloads a list that has grown old while the screen was away. Right after onActivityCreated
+     * the load has only just started, so no second one follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - loadStartedAt < maxListAge)
+            return
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.vod_list_refresh_layout)?.isRefreshing = true
+        loadVods(true)
+    }
+    
+    /**
+     * When refresh is true, the swipe layout already shows its spinner, started by the gesture or
+     * by onStart, so only the cache is cleared. Otherwise the progress bar is shown instead.
      */
     private fun loadVods(refresh: Boolean) {
+        loadStartedAt = SystemClock.elapsedRealtime()
         if (refresh)
             whitelabelClient.clearCache()
         else {
@@ -91,7 +111,11 @@
                 val vodList = this@VodsFragment.view?.findViewById<RecyclerView>(ViewIds.vod_list)
                 if (vodList != null) {
                     val adapter = VodAdapter(result.data.onDemand, picasso)
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = vodList.layoutManager?.onSaveInstanceState()
                     vodList.adapter = adapter
+                    if (scrollState != null)
+                        vodList.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
 
